A listener that throws while handling a successful result is wrongly told the request failed. The same request then reports two outcomes: first success, then failure with the exception's message. Depending on the path, it may also send request-error statistics or deliver a second result read from the cache. A JSON body whose success listener throws is also never written to the cache.

Each request should report exactly one outcome. A fault in the caller's own result handling must not be reported as a network or parse failure. Only genuine parse errors should produce the parse-failure callback.

Today getJsonObject wraps everything in one try block: the Gson parse, the success callback to mOnHttpResultListener, and the cache write that follows it. The catch reports onResult(false, 0, e.getMessage()) for any exception, so it cannot tell a parse error from an exception thrown by the caller's listener. The existing comment in that catch even admits that a failure callback can follow the success callback. Because the cache write sits after the success callback, a throwing listener also means a body that parsed cleanly is never cached.

getXmlObject has the same shape. The listener is called from inside the XmlParseHandler callback, which runs inside Xml.parse. An exception from the listener therefore unwinds out of Xml.parse into the catch, and that catch reports a failure after the success.

There is a third route. When the listener throws outside those try blocks, as on the raw path in onSuccess where mObjClass is null, the exception leaves mCallback.onSuccess. xUtils probably hands such an exception to onError with isOnCallback set to true. Our onError ignores isOnCallback. Unless mBlockErrorStat is set, it sends request-error statistics with respStatus 0, and, unless a flag blocks it, it runs getCachedJsonObject. That can call the listener a second time with an older cached result, or call it with onResult(false, 0, message). None of this describes a network error, because the request itself succeeded.

Take a concrete case. A body of {"status":1,"datas":{...}} arrives for a JsonBase instance, and the listener throws a NullPointerException while using the data. Today the listener gets onResult(true, 1, dataJson), then onResult(false, 0, the exception message), and nothing is cached. After the fix, the body is cached first, the listener gets only onResult(true, 1, dataJson), and the exception leaves getJsonObject. It then surfaces in onError with isOnCallback true, where it is logged and dropped.

A second case is an instance whose class was cleared with setJsonObject(null), so onSuccess passes the raw string on. If that listener throws, the request today is counted as a request error. When a cached body exists for the url, the listener is then called again with a failure, because Gson cannot parse the cached body into a null class. Otherwise it gets a failure. After the fix, only the original success is delivered.

I keep parsing and delivery apart. In getJsonObject, the try block now only runs Gson and works out what to deliver: the envelope status and re-serialized datas for JsonBase, or the parsed object with status 0 for any other class. The catch keeps its current behaviour for real parse errors: the JsonSyntaxException statistic and a failure callback, after which it returns. The success callback, the "JSon Parse Failed" branch for a null parse result, and the cache write come after the try. The cache write moves ahead of the callback, so a throwing listener can no longer cancel it. The rule that only non-null parses are cached, and that cached bodies are never written back, stays as it was. The raw isJson path follows the same order: it caches, then calls getJsonObject2. It now checks for a null listener first, instead of relying on the NullPointerException that the old catch used to absorb.

For XML, the handler callback only records what it was told: whether it was called, the success flag and the object. The listener is called once Xml.parse has returned normally. If Xml.parse throws, the catch reports the failure exactly as before and returns, so no success is delivered for that document. XmlParseHandler probably reports once per document. If it reported more than once, only the last report would reach the listener, which I accept for a handler that signals the end of a parse.

Finally, onError returns early when isOnCallback is true. Once parse errors are caught inside getJsonObject and getXmlObject, the only things that can throw out of onSuccess are listener calls, and by then the listener has been invoked for this request. So the right response is to log the exception with the url. Statistics, the cache fallback and any extra callback must be skipped. Real network errors arrive with isOnCallback false and take exactly the path they take today, including the HttpException code in statistics.

I considered wrapping every listener call in its own try/catch that swallows exceptions. That would hide caller bugs completely, and it would ignore isOnCallback, which the library already supplies for exactly this distinction. Keeping the parse try narrow and honouring isOnCallback fixes the problem at its cause and leaves caller exceptions visible in the log.

One edge remains. If the listener throws while getCachedJsonObject is delivering a cached result inside onError, that exception now leaves onError, where previously it was turned into a second failure callback. The library probably treats an exception from onError the way it treats any callback error. Either way the caller has received exactly one outcome, which is the point of the change. A null strJson still produces no callback at all, and I leave that as it is.

Callers see no difference while their listeners do not throw. The same statuses, objects, failure messages and statistics are produced in the same cases, and the cache file is still keyed by the MD5 of the url and holds the same body. The only ordering change is that the cache file is written just before the success callback instead of just after it. The comments that describe the old double callback and the old caching order are rewritten, and the listener interface documents the one-outcome guarantee.

Tests should pin down the following. A JsonBase body with a throwing listener produces one success callback, no failure callback, and a cache file containing the body. A malformed JSON body still produces a single failure with the Gson message and the syntax-error statistic. An XML response with a throwing listener gets no trailing failure. onError with isOnCallback true sends no statistics and reads no cache. A real HttpException with a cached body still delivers the cached result.

@@ -356,15 +356,20 @@
     }
 
     private void getXmlObject(String strResult) {
+        // The handler only records its outcome; the listener is called after Xml.parse returns,
+        // so an exception thrown by the listener is never taken for a parse error.
+        final boolean[] reported = new boolean[1];
+        final boolean[] parsedOk = new boolean[1];
+        final Object[] parsedObj = new Object[1];
         try {
             // The parse result reaches the listener with status 0; if Xml.parse throws, the
             // listener gets failure with the exception message as the object.
             Xml.parse(strResult, new XmlParseHandler(mObjClass, new XmlParseHandler.OnXmlParseListener() {
 				@Override
 				public void onResult(boolean success, Object object) {
-                    if (mOnHttpResultListener != null) {
-                        mOnHttpResultListener.onResult(success, 0, object);
-                    }
+					reported[0] = true;
+					parsedOk[0] = success;
+					parsedObj[0] = object;
 				}
             	
             }));
@@ -373,6 +378,10 @@
     	    if (mOnHttpResultListener != null) {
     	        mOnHttpResultListener.onResult(false, 0, e.getMessage());
     	    }
+    	    return;
+    	}
+    	if (reported[0] && mOnHttpResultListener != null) {
+    	    mOnHttpResultListener.onResult(parsedOk[0], 0, parsedObj[0]);
     	}
     }
 
@@ -392,60 +401,73 @@
     private void getJsonObject(String strJson, boolean cached) {
     	Log.d(TAG, "getJsonObject: strJson=" + strJson + ", cached=" + cached);
     	if(strJson!=null){
-	        try {
             // Raw pass-through: the static isJson is cleared here so it applies to this one
             // response only, and the body is cached unless it was itself read from the cache.
+            // The body is cached before the listener runs, so a listener that throws cannot
+            // prevent the write.
             if(isJson || isJson2){
                 isJson =false;
-                getJsonObject2(strJson);
                 if (!cached && !TextUtils.isEmpty(strJson)) {
                     cacheJsonObject(strJson);
                 }
-            }else{
+                if (mOnHttpResultListener != null) {
+                    getJsonObject2(strJson);
+                }
+                return;
+            }
+            // Only the parsing runs inside the try block. The listener is called after it, so an
+            // exception thrown by the listener is never taken for a parse error and never turns
+            // a success that was already reported into a second, failure callback.
+            boolean parsed = false;
+            int status = 0;
+            Object result = null;
+	        try {
 	        	Gson gson = new Gson();
 	            // Gson returns null for an empty body, and that is reported below as a parse
 	            // failure.
 	            Object obj = gson.fromJson(strJson, mObjClass);
-	            if (mOnHttpResultListener != null) {
-	                if (obj != null) {
-		            	Log.d(TAG, "getJsonObject: " + obj.toString());
-	                	// For the JsonBase envelope the listener gets its status field and its
-	                	// datas re-serialized to JSON, so the caller parses the payload again into
-	                	// its own type. For example, a body whose status is 1 yields
-	                	// onResult(true, 1, datas as a JSON string). Any other class arrives as
-	                	// the parsed object with status 0.
-	                	if (obj instanceof JsonBase) {
-	                		Object datas = ((JsonBase) obj).getDatas();
-                            int status = ((JsonBase) obj).getStatus();
-                            String dataJson = gson.toJson(datas);
-                            Log.d(TAG, "getJsonObject: dataJson=" + dataJson);
-	                        mOnHttpResultListener.onResult(true, status, dataJson);
-	                	}else{
-	                        mOnHttpResultListener.onResult(true, 0, obj);
-	                	}
-                        
-		            	Log.d(TAG, "getJsonObject: query json data ok!!!");
-		                // Only bodies that parsed to a non-null object are cached, and a body that
-		                // came from the cache is not written back.
-		                if (!cached && !TextUtils.isEmpty(strJson)) {
-		                	cacheJsonObject(strJson);
-		                }
-	                } else {
-	                	UserBehaviorStatUtils.sendJsonErrorStatData(mUrl);
-	                    mOnHttpResultListener.onResult(false, 0, "JSon Parse Failed");
-	                }
+	            if (obj != null) {
+	            	Log.d(TAG, "getJsonObject: " + obj.toString());
+	            	// For the JsonBase envelope the listener gets its status field and its
+	            	// datas re-serialized to JSON, so the caller parses the payload again into
+	            	// its own type. For example, a body whose status is 1 yields
+	            	// onResult(true, 1, datas as a JSON string). Any other class arrives as
+	            	// the parsed object with status 0.
+	            	if (obj instanceof JsonBase) {
+	            		Object datas = ((JsonBase) obj).getDatas();
+	            		status = ((JsonBase) obj).getStatus();
+	            		String dataJson = gson.toJson(datas);
+	            		Log.d(TAG, "getJsonObject: dataJson=" + dataJson);
+	            		result = dataJson;
+	            	}else{
+	            		result = obj;
+	            	}
+	            	parsed = true;
 	            }
-            }
 	        }catch (Exception e){
 	            Log.e(TAG, "getJsonObject error: " + e);
-	            // Only Gson syntax errors count as JSON errors for statistics. Any other
-	            // exception, including one thrown by the listener during a success callback,
-	            // produces only a failure callback, which can then follow that success callback.
+	            // Only Gson syntax errors count as JSON errors for statistics.
 	            if (e instanceof JsonSyntaxException) {
 	            	UserBehaviorStatUtils.sendJsonErrorStatData(mUrl);
 	            }
 	            if (mOnHttpResultListener != null) {
 	                mOnHttpResultListener.onResult(false, 0, e.getMessage());
+	            }
+	            return;
+	        }
+	        if (mOnHttpResultListener != null) {
+	            if (parsed) {
+	            	// Only bodies that parsed to a non-null object are cached, and a body that
+	            	// came from the cache is not written back. The write happens before the
+	            	// listener runs.
+	            	if (!cached && !TextUtils.isEmpty(strJson)) {
+	            		cacheJsonObject(strJson);
+	            	}
+	            	mOnHttpResultListener.onResult(true, status, result);
+	            	Log.d(TAG, "getJsonObject: query json data ok!!!");
+	            } else {
+	            	UserBehaviorStatUtils.sendJsonErrorStatData(mUrl);
+	                mOnHttpResultListener.onResult(false, 0, "JSon Parse Failed");
 	            }
 	        }
     	}
@@ -615,7 +637,8 @@
         public void onSuccess(String result) {
         	// A non-null mObjClass selects XML or JSON parsing according to mIsXmlResponsed; a
         	// null class passes the raw string on with status 0, or does nothing when there is no
-        	// listener.
+        	// listener. Parse errors are handled here, so an exception leaving this method comes
+        	// from the listener and reaches onError with isOnCallback set.
         	Log.d(TAG, "result==" + result);
             //如果有相关Json数据解析，则先经过Gson解析后，以Class形式返回结果
             if (mObjClass != null) {
@@ -631,6 +654,13 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+        	// isOnCallback is true when the exception escaped from onSuccess. Such an exception
+        	// comes from the listener, which has already been given the outcome of this request,
+        	// so it is only logged: no statistics, no cache fallback and no second callback.
+        	if (isOnCallback) {
+        	    Log.e(TAG, "onError: result callback failed, ex=" + ex + ", url=" + mUrl);
+        	    return;
+        	}
         	// respStatus stays 0 unless the error is an HttpException, in which case it carries
         	// the HTTP code, for example 404. That code goes only to statistics; the failure
         	// callback below always carries status 0.
@@ -686,7 +716,8 @@
         /**
          * On failure the status is 0 and the object is a message string. On success the object is
          * the parsed object, a JSON string or the raw body, depending on how the instance was
-         * configured.
+         * configured. Each result is reported once; an exception thrown from this method is not
+         * turned into a failure callback.
          */
         public void onResult(boolean success, int status, Object object);
     }
